Someone adding a shape to a drawing has to raise the record's shape count and last shape id by hand, and nothing keeps the two in step. Let the record hand out the next shape id itself, counting the shape, and refuse when either value would no longer fit its stored unsigned 32-bit field.

shapeCount and lastShapeId are plain public long fields, and writeData passes each to putUnsignedInt as it stands. A caller who wants a new shape has to know that the two belong together, take lastShapeId plus one as the new id, store it back and raise shapeCount as well. If one step is forgotten, the record is written with a count and an id that disagree. TR_SAXOutput reports both values, as csp and spidCur, so such a mismatch shows up there too.

I want one operation on the record that does both steps and returns the id. With shapeCount 3 and lastShapeId 1027, a caller who remembers only the id leaves 3 and 1028 to be written today; with the new method the call returns 1028 and leaves 4 and 1028. I keep it to the fields and do not write to the stream from it, because writeData already does that and a caller may add several shapes before writing once. The fields stay public, so code that reads or sets them directly is unaffected.

The edge that matters is the upper limit. The fields are longs, so 4294967295 plus one is a perfectly good 4294967296 in memory, but it does not fit the unsigned 32-bit slot, and putUnsignedInt would probably cut it down to 0. I therefore check both fields before touching either and throw IllegalStateException, so a refused call leaves the record as it was. A check in writeData would come too late, since the caller would already have used the id.

A test should pin down the 3 and 1027 case, two calls in a row returning consecutive ids, and the refusal with each field at 4294967295 in turn, with both values unchanged afterwards. Whether another record in the drawing also keeps track of used ids still has to be checked; this method only looks after its own two values.

@@ -24,6 +24,9 @@
     public RecordStack parent;
     public RandomAccessReader input;
     public long startPosition;
+
+    // Largest value that the stored form of shapeCount and lastShapeId can hold.
+    private static final long MAX_UNSIGNED_INT = 0xffffffffL;
 
     public EscherTripleValueRecord(EscherTransform transform)
     {
@@ -124,6 +127,22 @@
         ((WritableStream)input).putUnsignedInt(lastShapeId);
     }
 
+    // Counts one more shape and returns its id, the one after lastShapeId. Only the fields change;
+    // writeData has to be called to store them.
+    public final long addShape()
+    {
+        // Both are checked first, so that a refused call changes neither.
+        if (shapeCount >= MAX_UNSIGNED_INT || lastShapeId >= MAX_UNSIGNED_INT)
+        {
+            throw new IllegalStateException("No shape can be added: shapeCount " + shapeCount
+                + ", lastShapeId " + lastShapeId);
+        }
+
+        shapeCount++;
+        lastShapeId++;
+        return lastShapeId;
+    }
+
     @Override
     public final Object clone()
     {
